Lightning components often declare their own styling attribute, for example an aura:attribute tag with name="class", type="String" and a default that holds CSS class names. Those defaults get no CSS class references today, although the same names do when written on a component tag or in the value of an aura:set. Navigation and usage search therefore miss them. The default of a String attribute declaration should be treated as CSS classes when the declared name is one we already recognise as holding classes, whichever component declares it. Existing references must keep working as they do now.

The contributor knows a small vocabulary of attribute names that hold CSS classes: class, iconClass, bodyClass, defaultBodyClass, labelClass and requiredIndicatorClass. For each group of names it builds two patterns. One matches the attribute written directly on a matching component tag. The other matches the value attribute of an aura:set whose parent tag matches and whose attribute names one of the group. Those are the two ways of passing a class to a component, but there is a third place in markup where a class list is written out: the default of the attribute's declaration.

Take an aura:attribute with name="iconClass", type="String" and default="my-icon". The value I care about sits in an attribute called default. The direct pattern asks for an attribute called iconClass, so it does not match. The aura:set pattern asks for an attribute called value on an aura:set tag, so it does not match either. The text my-icon gets no reference from this contributor, while iconClass="my-icon" on a lightning:buttonIcon does. With a declaration pattern in place, the default matches, because the tag is aura:attribute, its name is in the group and its type is String.

The natural place for this is the method that already turns one group of names into patterns. Each call in the static block then yields a third pattern, and the vocabulary stays in one spot. The alternative is a separate call in the static block listing all six names again just for declarations. That would work on day one, but the next person to add a name to one list could easily forget the other, so I prefer deriving the declaration pattern from the same names.

One design point needs care. The first two patterns depend on the component name pattern: iconClass counts only on ui:outputURL, lightning:buttonIcon or a component whose super component matches. A declaration has no such component to check. The aura:attribute tag sits in the component being defined, and that component is typically a custom one that forwards the value to some inner tag. Requiring the declaring component to match would rule out exactly the wrappers this is for. So the declaration pattern uses the names alone, and I say so in the method's comment, because a reader would otherwise expect the component pattern to apply everywhere.

The price of ignoring the component is a possible false match, and the type check keeps that small. A declaration named class with type="Boolean" and default="true" has nothing to do with CSS, and neither does a list type whose default is an array expression. I accept only String. A declaration without a type attribute does not match either, which seems right, since nothing then tells us that the default is text. I compare the type without regard to case, the same way the names are compared, rather than bring in a second rule for one attribute.

I considered matching any declared name that ends in Class, which would also pick up something like containerClass. I am leaving that out. It would catch names such as apexClass, whose default is not a CSS class at all, and the file otherwise works from explicit names. A declaration named containerClass with default="box" therefore gets no reference from these patterns before or after, and adding a name to one of the calls remains the way to widen the set.

The aura:set pattern already needs the question "does this tag have an attribute with one of these values", and it answers it with an inline scan of the tag's children plus a helper tied to the attribute called attribute. The declaration pattern asks the same question twice, once for name and once for type. I turn that helper into a tag condition that takes the attribute name as a parameter and does the scan itself. The aura:set pattern then passes "attribute" and its names, so it accepts the same tags as today. An aura:set with attribute="class" and value="box" inside a component tag matches under both forms.

The method's name spells out the two old forms, so it would become misleading once it also covers declarations. It is private, so I rename it to addCssClassPatterns and update its four calls. Their arguments and order stay as they are. The file's opening comment counts two patterns per set and has to say three. VALUE is public and other code may use it, so it stays untouched, and the new attribute name gets a private constant beside it.

What remains to be checked is how the reference provider treats a default that holds an expression such as {!v.other}. The value of an aura:set can hold the same kind of text and goes to the same provider, so I expect the same behaviour, but it deserves a look in a real component file.

A test should pin down that a class name in the default of a String declaration named class resolves to its CSS rule, and likewise for iconClass declared in a custom component that has no matching super component. It should also show that type="Boolean", a missing type and an unknown name such as title give no reference through this contributor. Finally, one direct attribute and one aura:set case should guard the two existing forms, since the second now goes through the shared condition.

@@ -1,9 +1,11 @@
 /*
  * Registers CSS class-or-id references for Lightning markup attribute values that hold CSS
  * classes. A static block fills one list of patterns, and registration ORs them into a single
- * pattern for the CSS class-or-id reference provider. Each attribute set yields two patterns. One
- * covers the attribute written directly on a matching component tag. The other covers the value
- * attribute of an aura:set child that sets one of those attributes.
+ * pattern for the CSS class-or-id reference provider. Each attribute set yields three patterns.
+ * The first covers the attribute written directly on a matching component tag. The second covers
+ * the value attribute of an aura:set child that sets one of those attributes. The third covers the
+ * default attribute of an aura:attribute tag that declares a String attribute with one of those
+ * names.
  */
 package com.norvadex.css;
 
@@ -36,33 +38,57 @@
    */
   private static final List<ElementPattern<XmlAttributeValue>> CSS_LTNG_PATTERNS = new ArrayList<ElementPattern<XmlAttributeValue>>();
   public static final String VALUE = "value";
+  /** Holds the initial value in an aura:attribute declaration. */
+  private static final String DEFAULT = "default";
 
   static {
     // ALL markup components
-    addAttributeAndAuraSetPatterns(ApexPatterns.alwaysTrue(), "class");
+    addCssClassPatterns(ApexPatterns.alwaysTrue(), "class");
 
     // For example, iconClass="..." on ui:outputURL or lightning:buttonIcon, or on a component
     // whose super component matches.
-    addAttributeAndAuraSetPatterns(oneOfIgnoreCase("ui:outputURL", "lightning:buttonIcon"), "iconClass");
+    addCssClassPatterns(oneOfIgnoreCase("ui:outputURL", "lightning:buttonIcon"), "iconClass");
 
-    addAttributeAndAuraSetPatterns(oneOfIgnoreCase("aura:template"), "bodyClass", "defaultBodyClass");
+    addCssClassPatterns(oneOfIgnoreCase("aura:template"), "bodyClass", "defaultBodyClass");
     // Unlike oneOfIgnoreCase, this prefix test is case-sensitive.
-    addAttributeAndAuraSetPatterns(StandardPatterns.string().with(condition("startsWith", (String name) -> name.startsWith("ui:"))), "labelClass", "requiredIndicatorClass");
+    addCssClassPatterns(StandardPatterns.string().with(condition("startsWith", (String name) -> name.startsWith("ui:"))), "labelClass", "requiredIndicatorClass");
   }
 
-  private static void addAttributeAndAuraSetPatterns(ElementPattern<String> componentNamePattern, String... names) {
+  /**
+   * Adds the patterns for one set of attributes that hold CSS classes.
+   *
+   * The component name pattern limits only the direct and the aura:set form. A declaration belongs
+   * to the component being defined, often a custom wrapper that passes the value on to an inner
+   * tag, so there the attribute name and type alone decide.
+   */
+  private static void addCssClassPatterns(ElementPattern<String> componentNamePattern, String... names) {
     ElementPattern<XmlTag> tagPattern = LightningPatterns.withNameOrWithSuperComponent(componentNamePattern);
 
     // Direct form, for example class="..." on the matching tag.
     CSS_LTNG_PATTERNS.add(LightningPatterns.attributeInCmpOrApp(names).inTag(tagPattern));
-      // Indirect form, for example <aura:set attribute="class" value="..."> whose parent tag
-      // matches: the child scan reads the aura:set tag's attributes and looks for one named
-      // "attribute" whose value is one of the names, ignoring case.
-      CSS_LTNG_PATTERNS.add(LightningPatterns.attributeInCmpOrApp(VALUE).inTag(XmlPatterns.xmlTag().withName("aura:set").withParent(tagPattern).with(condition("withChild", (XmlTag tag) -> Stream.of(tag.getChildren()).anyMatch(attributeValue(names)::accepts)))));
+
+    // Indirect form, for example <aura:set attribute="class" value="..."> whose parent tag
+    // matches.
+    CSS_LTNG_PATTERNS.add(LightningPatterns.attributeInCmpOrApp(VALUE).inTag(
+      XmlPatterns.xmlTag().withName("aura:set")
+        .withParent(tagPattern)
+        .with(hasAttribute("attribute", names))));
+
+    // Declared form, for example <aura:attribute name="class" type="String" default="...">.
+    // Defaults of other types, such as Boolean or a list, are not class names.
+    CSS_LTNG_PATTERNS.add(LightningPatterns.attributeInCmpOrApp(DEFAULT).inTag(
+      XmlPatterns.xmlTag().withName("aura:attribute")
+        .with(hasAttribute("name", names))
+        .with(hasAttribute("type", "String"))));
   }
 
-  private static ElementPattern<XmlAttribute> attributeValue(String... values) {
-    return XmlPatterns.xmlAttribute("attribute").withValue(oneOfIgnoreCase(values));
+  /**
+   * Accepts a tag that has the named attribute with one of the given values, ignoring the case of
+   * the value. Only the tag's own children are scanned, so attributes of nested tags do not count.
+   */
+  private static PatternCondition<XmlTag> hasAttribute(String attributeName, String... values) {
+    ElementPattern<XmlAttribute> attributePattern = XmlPatterns.xmlAttribute(attributeName).withValue(oneOfIgnoreCase(values));
+    return condition("withChild", (XmlTag tag) -> Stream.of(tag.getChildren()).anyMatch(attributePattern::accepts));
   }
 
   // The core's patterns lack oneOfIgnoreCase, startsWith and withChild: conditions stand in for them.
